Simplify how LogFileDS produces the JSON text of a session log. Today the brackets and keys of the document are spelled out in pieces inside createHeader, writeLog and closeOpenedFiles, so nobody can check that what one method opens is closed by another without reading all three. Within writeLog, the opening of a source group is written twice under nested conditions, and the optional action fields each repeat the same formatting. The structure should be readable in one place, with each rule stated once. The files written must stay exactly the same, character for character.

The log is one JSON document that several methods write in turn. createHeader appends the opening brace, the header and the start of the logs array. writeLog appends source groups and action objects, and closeOpenedFiles appends the final brackets. Each method holds its own share of the punctuation as string literals, so the document's shape exists only as the sum of those literals.

The closing side shows the cost most clearly. closeOpenedFiles appends "]}]" and then "}". The first literal closes the actions array, the source object and the logs array, and the second closes the outer object. That split does not follow the way the text is opened, because a source group and the document are the two units that get opened. The trailing comments exist to explain which bracket belongs to what.

The group logic in writeLog has a similar problem. It computes isFirstTimeToWriteLog and isNewSource, then branches on the first, nests a check of the second inside the else, and finally tests both again to decide on a comma. There are really only three cases: no group is open, the same group continues, or another source takes over. The two cases that open a group each assign currentSource and each spell out the source key followed by actionsBeginning.

The optional fields repeat themselves as well. debugInfo, parameters and apiInfo all append a comma, a quoted name, a colon and a value. Only the value differs, yet the debugInfo block writes that prefix twice because the choice between raw and quoted text is mixed with the formatting of the field.

I want the fragments to live together as two matched pairs. One pair begins and ends the document, and the other begins and ends a source group. The beginnings need a value inside them, so they become small private functions at the bottom of the file, while the endings stay constants. Both endings happen to be "]}", and I keep them as separate names because they close different things and a reader should see which one is meant.

For the group logic I move the decision into a private extension on BufferedWriter that takes the source type. It reads the previous value of currentSource, stores the new one, and then picks one of three branches. Storing before appending matches the present order in the two cases that open a group. In the continuing case the stored value equals the old one, so the assignment has no effect.

Take three calls with source types A, A and B, starting from a blank currentSource. At present the first call sees isFirstTimeToWriteLog as true and writes {"source":"A","actions":[ before its object. The second sees both flags as false and writes a single comma. The third sees isNewSource as true and writes ]},{"source":"B","actions":[ instead. With the new branches, the first call matches the blank check, the second matches the equality check, and the third falls to the else branch, which appends the group ending, a comma and the group beginning. The resulting text is identical in all three calls.

The order of the branches matters for one odd input. If a source type were itself blank, the present code would treat every call as the first one, because currentSource would stay blank, and it would open a group each time. Checking for blank before checking for equality keeps that result. I doubt that any real LogSource has a blank type, but a simplification should not quietly decide the matter differently.

The value of debugInfo gets its own function, which returns the text unchanged when it starts with { or [ and otherwise quotes it and escapes the double quotes. While moving it I can drop the second replace call. It replaces "$" with "\$", and in a Kotlin string both literals are the single dollar character, so the call returns equal text. For the input say "hi" for $5, the field is ,"debugInfo":"say \"hi\" for $5" under the present lines, and it is the same with only the quote replacement.

That escaping is still incomplete, since a backslash or a line break in plain text goes into the file as it is. A plain message that begins with [ is also embedded raw. LoggerFileImpl passes error?.trace() as debugInfo in one of its calls, so multi-line text is probably a common input here. Correcting this would change what the files contain, which goes beyond a simplification, so I keep the rule exactly as it is and only state it in one spot.

The obvious alternative is to describe the action as an object and let gson serialise all of it. I decide against that for two reasons. The start of the action object comes as ready-made text from hardwareInfoDS, so it would have to be parsed or restructured first. In addition, a default Gson instance escapes characters such as < and & inside strings, so the names and messages in the file would no longer match what is written today.

A smaller alternative is to collect each action in a StringBuilder and append it to the writer at the end. That looks tidy, but it changes what reaches the file if serialising parameters or apiInfo throws halfway, because the text before the failure would no longer have been handed to the writer. Extensions that append straight to the BufferedWriter keep the present sequence. gson.toJson still runs only after the earlier fields have been appended.

Little else has to change. The new helpers are private, so the calls that LoggerFileImpl makes to writeLog compile and behave as before. actionsBeginning and logsBeginning are private to the file too, and their text moves into the two beginning functions. The explanatory trace for A, A, B moves to the function that now makes that decision, and the note about raw and quoted values moves along with its rule. The comment in closeOpenedFiles about balancing the open text remains correct, since the group ending followed by the document ending is "]}]}", the same four characters as now.

A test should compare whole file contents rather than fragments. I would write a header, log with sources A, A and B, run the closing step and compare the text around the timestamps and hardware values with the exact expected string. Separate cases should cover debugInfo that starts with {, debugInfo that starts with [, and plain text containing both a quote and a dollar sign. One action with both parameters and apiInfo, and one with neither, would pin down the commas between the optional fields.

@@ -108,8 +108,7 @@
                                 )
                                 // Leaves the outer object and the logs array open; writeLog fills
                                 // the array, and closeOpenedFiles closes both.
-                                append("{\"header\":$header,")
-                                    .append(logsBeginning)
+                                append(documentBeginning(header))
                                     .flush()
                                 emitter.onComplete()
                             } catch (e: Exception) {
@@ -141,27 +140,7 @@
                 if (!exists()) emitter.onError(Throwable("File Note Exists"))
                 writer?.apply {
                     try {
-                        // Trace for sources A, A, B: {"source":"A","actions":[ then the first
-                        // object, then "," and the second object, then
-                        // ]},{"source":"B","actions":[ and the third object.
-                        val isFirstTimeToWriteLog = currentSource.isBlank()
-                        val isNewSource = currentSource != source.type
-                        if (isFirstTimeToWriteLog) {
-                            currentSource = source.type
-                            append("{\"source\":\"${source.type}\",")
-                                .append(actionsBeginning)
-                        } else {
-                            if (isNewSource) {
-                                currentSource = source.type
-                                append("]},{\"source\":\"$currentSource\",")
-                                    .append(actionsBeginning)
-                            }
-                        }
-                        // A comma is needed only when continuing the open group; a new group
-                        // begins with an empty array.
-                        if (!isFirstTimeToWriteLog && !isNewSource) {
-                            append(",")
-                        }
+                        appendActionSeparator(source.type)
                         // The opening text of the action object comes from hardwareInfoDS. If it
                         // returns null, Writer.append writes the literal text "null".
                         append(hardwareInfoDS?.getMemoryInfo())
@@ -169,20 +148,9 @@
                             .append("\"tag\":\"$tag\",")
                             .append("\"creationDate\":\"${dateFormat.format(Date())}\",")
                             .append("\"type\":\"${logType.type}\"")
-                        debugInfo?.let {
-                            // A value starting with { or [ is embedded raw as JSON. Anything else
-                            // is quoted with inner double quotes escaped, e.g. say "hi" becomes
-                            // "say \"hi\"".
-                            if (it.startsWith("{") || it.startsWith("[")) {
-                                //expecting Object value
-                                append(",\"debugInfo\":${it}")
-                            } else {
-                                //expecting String value, so escape any (")
-                                append(",\"debugInfo\":\"${it.replace("\"", "\\\"").replace("$", "\$")}\"")
-                            }
-                        }
-                        parameters?.let { append(",\"parameters\":${gson.toJson(it)}") }
-                        apiInfo?.let { append(",\"apiInfo\":${gson.toJson(it)}") }
+                        debugInfo?.let { appendMember("debugInfo", debugInfoToJson(it)) }
+                        parameters?.let { appendMember("parameters", gson.toJson(it)) }
+                        apiInfo?.let { appendMember("apiInfo", gson.toJson(it)) }
                         append("}")
                         // This text is appended after the action object's closing brace, not
                         // inside it.
@@ -211,6 +179,44 @@
     }
 
     /**
+     * Writes the text that must stand between the existing content and the next action object,
+     * and records sourceType as the open group. A comma is needed only when continuing the open
+     * group; a new group begins with an empty array.
+     *
+     * Trace for sources A, A, B: {"source":"A","actions":[ then the first object, then "," and
+     * the second object, then ]},{"source":"B","actions":[ and the third object.
+     */
+    private fun BufferedWriter.appendActionSeparator(sourceType: String) {
+        val openSource = currentSource
+        currentSource = sourceType
+        when {
+            openSource.isBlank() -> append(sourceGroupBeginning(sourceType))
+            openSource == sourceType -> append(",")
+            else -> append(sourceGroupEnding)
+                .append(",")
+                .append(sourceGroupBeginning(sourceType))
+        }
+    }
+
+    /**
+     * Adds a further member to the open action object. The json text is written as it is.
+     */
+    private fun BufferedWriter.appendMember(name: String, json: String) {
+        append(",\"$name\":$json")
+    }
+
+    /**
+     * A value starting with { or [ is embedded raw as JSON. Anything else is quoted with inner
+     * double quotes escaped, e.g. say "hi" becomes "say \"hi\"".
+     */
+    private fun debugInfoToJson(debugInfo: String): String =
+        if (debugInfo.startsWith("{") || debugInfo.startsWith("[")) {
+            debugInfo
+        } else {
+            "\"${debugInfo.replace("\"", "\\\"")}\""
+        }
+
+    /**
      * Errors from any step are turned into completion. The stored name is removed only after its
      * file has been closed and saved.
      */
@@ -236,9 +242,8 @@
                             try {
                                 // Balances the text left open by createHeader and writeLog:
                                 // {"header":…,"logs":[{"source":…,"actions":[ … ]}]}.
-                                this
-                                    .append("]}]") // close array of action and object of source and array of sources
-                                    .append("}") // close object of header and logs
+                                append(sourceGroupEnding)
+                                    .append(documentEnding)
                                     .flush()
                                 close()
                                 emitter.onComplete()
@@ -303,6 +308,16 @@
 
 private const val MAX_TAG_LENGTH = 23
 
-private const val actionsBeginning = "\"actions\":["
-
-private const val logsBeginning = "\"logs\":["
+/*
+ * Fixed text of the log document. Each beginning is followed by the ending that closes it, so the
+ * brackets can be checked here.
+ */
+private fun documentBeginning(header: String) = "{\"header\":$header,\"logs\":["
+
+// Closes the logs array and the outer object.
+private const val documentEnding = "]}"
+
+private fun sourceGroupBeginning(sourceType: String) = "{\"source\":\"$sourceType\",\"actions\":["
+
+// Closes the actions array and the source object.
+private const val sourceGroupEnding = "]}"
